When a logged-out user taps a reply row, like or dislike, the replies screen only asks for a login and forgets the tap. After logging in, the user has to find the same reply and tap it again. We want that last tap to carry on once the view reports that the login has finished, using the signed-in state that holds from then on. If the user is still logged out, or the screen has moved to another comment, the tap must be dropped and must not surface later. Behaviour for users who are already logged in stays as it is.

The problem sits in the login gate that the row, like and dislike handlers share. Each one checks isLogin(), and when that is false it sets viewEvents to LoginRequiredEvent and returns. The event is an object with no data, and the handler stores nothing before it returns. The item, the isComment flag and the kind of tap are therefore gone when the handler ends, and nothing is left to continue with after the login.

Take a like on a reply with isLogin() false. Under the present lines the user gets LoginRequiredEvent, logs in, and returns to a reply that is still not liked. Under the new lines the same tap emits the same event, but the remaining work is kept in tapAwaitingLogin. When the view then calls onLoginFinished(true) and isLogin() is true, repository.like runs with the same item and isComment value. A row tap works the same way and ends in OpenRepliesEvent(item) for the tapped reply.

The first design question is where the tap should be remembered. Giving LoginRequiredEvent a payload, or adding another RepliesEvent subtype, would hand the job to the view. RepliesFragment branches on the RepliesEvent subtypes in handleEvent, so a new subtype could force a change there, and turning the object into a class could break places that refer to it. Keeping the tap in the view model leaves the event types as they are.

The second question is what form the kept tap takes. A small sealed class for row, like and dislike would work, but every variant would need a branch that repeats what the handler already says. A nullable function value is enough, because the view model only ever runs it or drops it. It captures the item and this view model, so it holds nothing that outlives the screen's own state. It does not survive process death, in which case the tap is lost, as it is today.

The gate becomes one private function, withLogin. If the user is logged in, it runs the given block at once, so a logged-in tap takes the same path as before. If not, it stores the block and then emits LoginRequiredEvent. The order matters, because setting a LiveData value can call an active observer immediately, and the view might react to the event before the handler returns. The tap has to be in place by then.

The check on isSignedIn needs separate care. Today like and dislike test it right after the login gate and show R.string.aqf when it is false. That test must not be decided at tap time for a kept tap, since the value probably changes with the login. I therefore put it inside the part that runs later. If the view calls onLoginFinished(false) while isLogin() is true, a kept like shows the R.string.aqf message and sends nothing, which is what a fresh tap in that state does.

isSignedIn can only be written inside this class, so the view needs a way to pass the new value. It could call setup again, but setup also takes the paging params, the reply count and the pending open flag, which is a lot to supply after a login. A single Boolean parameter on onLoginFinished is enough. The value is stored only when isLogin() is true, so a dismissed login screen leaves isSignedIn untouched.

Like and dislike differ today only in the action name they track and the repository function they call. The rest, from the isSignedIn check to the error handling, is the same code written twice. Both now need that stretch as something that can run after the tap, so I would rather have it once, in rate, which takes the call as a suspend function of the url. Cancellation is still rethrown, reportable errors are still logged, and failureOf(e) still follows, so a failed rating behaves as before in both cases.

Tracking stays in the handlers, ahead of withLogin. A tap is thus recorded once, at the moment it is made, with the login state of that moment. If the whole handler were replayed after the login, the tracker would count two likes for one tap. That is the main reason for keeping only the part behind the gate and not calling onLike a second time.

A kept tap can go stale, and there are four ways to clear it. onLoginFinished empties the field before doing anything else, so the tap runs at most once, and it is dropped if the user is still logged out. A newer tap without a login replaces the older one, so only the last tap counts. A row, like or dislike tap made with a login clears whatever is left, because the user has moved on. The last way is a setup call for another comment.

In setup I compare the incoming url and commentId with the stored ones before they are overwritten. With url "u1" and commentId "c1" stored, a call with "u1" and "c2" drops the kept tap, while a call with "u1" and "c1" keeps it. Clearing on every setup call would be simpler, but a view that sets the model up again after a login would then lose the very tap this is meant to save. The comparison also means that rate sees the same url that was current at tap time.

One point still has to be checked outside this code. The kept CommentItem was loaded while the user was logged out, and repository.like may depend on data in the item that belongs to that state, or on a rating the account already has. If the service rejects such a call, it ends in the existing error handling and the reply stays unrated, which is no worse than today. A row tap is less exposed, since here it only passes the item on to the view.

The view also has to call onLoginFinished when its login screen closes, on the main thread because the function may set viewEvents. Until it does, users see what they see now: the event goes out, the tap sits in the field, and nothing runs it. That makes it safe to add this side first. The class comment and the comment on setup both need a sentence about the kept tap, because the latter says that later calls overwrite every field.

Tests should pin down the sequence with a login state that can be switched. A logged-out like followed by onLoginFinished(true) should call the repository once, and a second onLoginFinished(true) should not call it again. Dislike and row taps need the same case, the latter expecting OpenRepliesEvent with the tapped item. Further cases are a dismissed login, onLoginFinished(false) after a successful login, two logged-out taps where only the second runs, and setup with the same and with a different commentId. One more should confirm that the tracker sees a single call per tap.

@@ -3,7 +3,8 @@
  * into list changes and one-shot view events. setup must run first, because it stores the url,
  * comment id, paging params and service that loadReplies and loadMoreReplies read, and they return
  * null without them. Each tap handler records a tracking call, checks login, then either emits a
- * RepliesEvent through viewEvents or starts a repository call in viewModelScope. The init block
+ * RepliesEvent through viewEvents or starts a repository call in viewModelScope. A row, like or
+ * dislike tap made without a login is kept, and onLoginFinished carries it on. The init block
  * listens to repository events for the same url and updates listState, refreshes, or forwards
  * pending replies to newReplyEvents.
  */
@@ -81,6 +82,12 @@
     private var pendingInitialState: Boolean = false
     private var lastPage: CommentPage? = null
     private var transmit: IBuriedPointTransmit? = null
+    /**
+     * What is left to do for the last row, like or dislike tap that stopped at the login check. It
+     * runs at most once, from onLoginFinished, and belongs to the url and commentId that were set
+     * when the tap was made.
+     */
+    private var tapAwaitingLogin: (() -> Unit)? = null
 
     val newReplyEvents = MutableLiveData<CommentEvent.ReplyAddedUpdate>();
 
@@ -101,7 +108,8 @@
 
     /**
      * Must be called before any load; later calls overwrite every field, including the chosen
-     * service.
+     * service. Only a tap that waits for a login outlasts such a call, and only while url and
+     * commentId stay the same.
      */
     fun setup(
         url: String,
@@ -113,6 +121,11 @@
         replyMode: Boolean,
         repliesEnabled: Boolean
     ) {
+        // A tap kept for another comment must not run here, while a repeated setup for the same
+        // comment, such as one made after a login, keeps it.
+        if (url != this.url || commentId != this.commentId) {
+            tapAwaitingLogin = null
+        }
         updateUrl(url)
         this.commentId = commentId
         this.replyListParams = replyListParams
@@ -232,12 +245,9 @@
             transmit = transmit
         )
 
-        if (!isLogin()) {
-            viewEvents.value = Event(RepliesEvent.LoginRequiredEvent)
-            return
-        }
-
-        viewEvents.value = Event(RepliesEvent.OpenRepliesEvent(item))
+        withLogin {
+            viewEvents.value = Event(RepliesEvent.OpenRepliesEvent(item))
+        }
     }
 
     override fun onLike(item: CommentItem, isComment: Boolean) {
@@ -250,13 +260,18 @@
         )
 
 
-        // Two separate gates: failing isLogin yields a login-required event, while failing
-        // isSignedIn only shows a message.
-        if (!isLogin()) {
-            viewEvents.value = Event(RepliesEvent.LoginRequiredEvent)
-            return
-        }
-
+        // Two separate gates: failing isLogin yields a login-required event and keeps the tap,
+        // while failing isSignedIn, which rate checks, only shows a message.
+        withLogin {
+            rate { url -> repository.like(url, item, isComment, commentService) }
+        }
+    }
+
+    /**
+     * The part of a like or dislike that comes after the login check. isSignedIn is read here and
+     * not at tap time, so a tap carried on after a login is checked against the new value.
+     */
+    private fun rate(rating: suspend (String) -> Unit) {
         if (!isSignedIn) {
             show(R.string.aqf)
             return
@@ -271,7 +286,7 @@
             viewModelScope.launch {
                 try {
 
-                    repository.like(url, item, isComment, commentService)
+                    rating(url)
                     CallResult.success()
 
                 } catch (e: CancellationException) {
@@ -300,35 +315,44 @@
         )
 
 
+        withLogin {
+            rate { url -> repository.dislike(url, item, isComment, commentService) }
+        }
+    }
+
+    /**
+     * Runs the tap at once when the user is logged in; otherwise keeps it for onLoginFinished and
+     * asks the view for a login. Tracking belongs before this call, so that a kept tap is recorded
+     * only once.
+     */
+    private fun withLogin(tap: () -> Unit) {
         if (!isLogin()) {
+            // Kept before the event goes out, since an active view handles the event at once.
+            tapAwaitingLogin = tap
             viewEvents.value = Event(RepliesEvent.LoginRequiredEvent)
             return
         }
 
-        if (!isSignedIn) {
-            show(R.string.aqf)
-            return
-        }
-
-        val url = this.url
-        if (url != null) {
-
-            viewModelScope.launch {
-                try {
-
-                    repository.dislike(url, item, isComment, commentService)
-                    CallResult.success()
-
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (isReportable(e)) {
-                        logError(e)
-                    }
-                    failureOf(e)
-                }
-            }
-        }
+        // The user has moved on, so an older tap that is still kept must not run later.
+        tapAwaitingLogin = null
+        tap()
+    }
+
+    /**
+     * To be called by the view on the main thread when the login asked for by LoginRequiredEvent
+     * has ended, with the signed-in state that holds from then on. The kept tap, if any, is carried
+     * on once. If the user is still not logged in, the tap is dropped and isSignedIn stays as it
+     * was.
+     */
+    fun onLoginFinished(isSignedIn: Boolean) {
+        val tap = tapAwaitingLogin
+        tapAwaitingLogin = null
+
+        if (!isLogin()) return
+
+        // Set before the tap runs, because rate reads it.
+        this.isSignedIn = isSignedIn
+        tap?.invoke()
     }
 
     /**
